When the order query succeeds but the trade state is anything other than "SUCCESS" (closed, revoked, refunded, still paying), the failure panel appears with no explanation. Users should see a short reason for the well-known states so they know what happened to their order.

In the code-1 branch of `getOrderStatus`, the only check is whether `getTrade_state()` equals "SUCCESS". Every other state gets the same failure panel and the `icon_white_no` icon. The `tv_pr_yuanyin` reason line is left exactly as the layout set it. The code-0 branch already uses that line to explain a failure, in red. So the code-1 path is the one place where a known, specific state reaches the screen and is thrown away.

I want a small private mapper from trade state to a human-readable reason. It covers the common payment states: CLOSED, REVOKED, PAYERROR, USERPAYING and REFUND. It returns null for anything it does not recognise. The failure branch calls the mapper. When it gets a reason back, it makes `tv_pr_yuanyin` visible, sets the text, and colours it `color_red` the same way the code-0 branch does. When it gets null, it leaves the reason line untouched, as today, so an unexpected state behaves exactly as before. I prefer this to showing the raw state string, because "CLOSED" means nothing to most users. A separate method also keeps the long callback readable and lets the mapping grow later. I am not touching `tv_pr_one`. The code-0 "NOTPAY" handling relabels that line, and mixing the two paths would blur what each message means.

The state cannot be null when it reaches the mapper. The `equals` call just above it would already have thrown, so switching on the string adds no new failure mode. The success path, the code-0 path and the toast path stay as they are. The comment above the SUCCESS check currently says the reason line is left alone, so it has to be corrected.

For example, a code-1 response with trade_state "CLOSED" now shows the failure panel and a visible red line reading "订单已关闭", where today it shows the panel with no reason. A trade_state of "SOMETHING_NEW" still gets the failure panel with the reason line unchanged, as before. A test can check the CLOSED case, where the reason line is visible with that text, and an unknown state, where the line is unchanged. The existing back-key test with a CLOSED order still works, since navigation does not change.

@@ -157,8 +157,9 @@
 
                                 tv_pr_money.setText(bean.getData().getTotal_fee());
                             // Only the exact trade_state "SUCCESS" shows the success panel. Any
-                            // other state in a code-1 response takes the failure panel and leaves
-                            // the reason line's visibility and text as they were.
+                            // other state in a code-1 response takes the failure panel; a known
+                            // state also shows its reason in red, an unknown one leaves the reason
+                            // line's visibility and text as they were.
                             if (bean.getData().getTrade_state().equals("SUCCESS")) {
                                 //等于支付成功 订单成功
                                 ll_pr_fail.setVisibility(View.GONE);
@@ -170,6 +171,12 @@
                                 ll_pr_success.setVisibility(View.GONE);
                                 ll_pr_fail.setVisibility(View.VISIBLE);
                                 iv_pr.setImageResource(R.mipmap.icon_white_no);
+                                String reason = tradeStateReason(bean.getData().getTrade_state());
+                                if (reason != null) {
+                                    tv_pr_yuanyin.setVisibility(View.VISIBLE);
+                                    tv_pr_yuanyin.setText(reason);
+                                    tv_pr_yuanyin.setTextColor(ContextCompat.getColor(PaymentResultActivity.this,R.color.color_red));
+                                }
 
                             }
                         } else if (bean.getCode() == 0) {
@@ -203,6 +210,26 @@
     }
 
     /**
+     * 根据交易状态返回失败原因，未知状态返回 null
+     */
+    private String tradeStateReason(String tradeState) {
+        switch (tradeState) {
+            case "CLOSED":
+                return "订单已关闭";
+            case "REVOKED":
+                return "订单已撤销";
+            case "PAYERROR":
+                return "支付失败，请重新支付";
+            case "USERPAYING":
+                return "用户支付中，请稍后在订单中查看";
+            case "REFUND":
+                return "订单已转入退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both onPause and onStop remove out_trade_no and whithCost, so the order number is not left
      * behind for a later screen. The running query already holds the number in a field, so
      * removing it here does not change that request.
